The calculated end date of a finance record is sometimes wrong. A record with a start date, a stored end time but no duration is reported as ending on the day it starts. A start date that does not exist, such as 30 February, silently rolls into the next month and yields an invented end date. On some device languages the digits are not plain ones either.

A record without a duration should end on its stored end date when that is later than its start. An impossible start date should count as unreadable, leaving the stored end date, or an empty text if there is none. Calculated dates should always use plain yyyy-MM-dd digits.

I start from what getCalculatedEndDate promises: a yyyy-MM-dd day on which the record ends. It takes the date part of startTime, parses it, adds getDurationDays and formats the result. The stored endTime is consulted only when the start is missing, parses to null or throws. Every other path trusts the sum, and the sum is not always meaningful.

The first weak spot is the duration. The getter clamps negatives to 0, and the calculation then adds 0 days and returns the start day. Nothing in that path looks at endTime, even when it holds a perfectly good later date. BillFinanceConfirmPop already checks getDurationDays() > 0 before it does something with the duration, so zero is probably understood elsewhere as no duration at all.

Take a record with start "2024-03-01 09:00", end "2024-06-01 09:00" and duration 0. The present code parses 2024-03-01, adds nothing and answers "2024-03-01", so a three-month product appears to end the day it begins. With my change the zero duration leads to the stored end being parsed too. It is later than the start, and the answer becomes "2024-06-01".

The second weak spot is the parser. SimpleDateFormat is lenient unless told otherwise, as the comment beside it says. Impossible fields roll over instead of throwing, so the catch block that should lead to endTime never runs for them. The fallback exists for starts that cannot be trusted, and a start that names no real day belongs in that group.

With start "2024-02-30", duration 30 and end "2024-04-15 00:00", the lenient parser turns the start into 1 March 2024 and the method answers "2024-03-31", a day that appears nowhere in the record and rests on a guess. Under strict parsing the start is rejected, and the answer is "2024-04-15", the date the record actually stores.

The third weak spot is Locale.getDefault(). For some languages a formatter built that way writes digits other than 0 to 9, so the same record can produce text that is yyyy-MM-dd only in shape. BillDetailAdapter reads getCalculatedEndTime into a raw string and has a parseDate step returning LocalDate for the start. It probably sends the end through something similar, and ISO parsing there would not accept such digits. Locale.US is the usual choice for machine-readable dates and settles it.

Merely switching leniency off would bring in a fresh fault. The formatter currently works in the device's time zone and parses to midnight. In zones whose clocks jump forward at midnight, that instant does not exist on one day of the year. A lenient calendar slides past it, but a strict one refuses, so a real start date would be treated as unreadable. I therefore pin the formatter to UTC, where every midnight exists.

The calendar that adds the days has to live in the same zone. If it stayed on the device's zone while the formatter used UTC, a clock change between start and end could shift the instant by an hour and push the formatted day back by one. I take the calendar's zone from the formatter itself, so the two cannot drift apart. The DAY_OF_YEAR arithmetic still carries over month and year ends.

For the zero duration I consider returning the stored end unconditionally, and I decide against it. The comment in getDurationDays says a calculated end never falls before its start, and a stored end that precedes the start would break that. So the stored end is used only if it parses strictly and is later. Otherwise the answer remains the start day, which is what a record with neither a duration nor a usable end gets today.

I also consider putting the zero check in the callers. That would repeat the rule wherever an end date is wanted, and getCalculatedEndTime simply has to agree with getCalculatedEndDate. Changing getDurationDays to return some marker for a missing duration would be worse, since callers compare it with 0 or read it as a plain number. The getter's result stays exactly as it is, and only its comment and the field's description need to say what zero means.

Two small private helpers carry the shared work: one builds the strict formatter, the other turns a stored time into a Date or null. The second is needed because start and end now go through the same reading. It still relies on getDatePart, so anything shorter than 10 characters counts as missing and any time of day is ignored. The class is Serializable, and private methods do not enter into the default serial version calculation, so already serialized records should remain readable.

One consequence deserves attention. An impossible start with no stored end used to produce a rolled-over date and now produces "". Callers can already receive "" when both times are missing, so this is not a new kind of answer, though it will reach them in more cases. I still want to check that BillFinanceConfirmPop and BillDetailAdapter treat an empty end sensibly.

When the start is unusable, the fallback still hands back the first ten characters of endTime untouched. I leave that alone, because a stored end in some other notation may be shown to the user as it stands, and blanking it would take information away. Strictness applies to the dates that enter the calculation. A single-digit month or day still parses in strict mode, so a start such as "2024-1-15 08:00" keeps working.

Tests should pin the two worked examples, the second also without an end, where "" is expected. A zero duration needs cases with an end that is later, earlier, missing and impossible; the last three should give the start day. A duration of -5 should behave like 0. An ordinary sum such as 2024-01-20 plus 30 days should still be 2024-02-19. I would repeat that sum under an Arabic default locale, and check a start on a day whose midnight is skipped in the default zone.

@@ -2,9 +2,10 @@
  * Holds one serializable financial product record linked to a wallet: product details, amounts,
  * rate, income, times, remark, a renewal flag and a duration in days. Every string getter returns
  * "" instead of null, the int renewal flag is read as a boolean, and negative durations read as
- * zero. getCalculatedEndDate builds a yyyy-MM-dd end date from the start date plus the duration.
- * It falls back to the date part of the stored end time when the start is missing or cannot be
- * parsed.
+ * zero. getCalculatedEndDate builds a yyyy-MM-dd end date from the start date plus the duration,
+ * read and written the same way whatever the device language and time zone. A record without a
+ * duration ends on its stored end date, if that is later than the start. The date part of the
+ * stored end time also stands in when the start is missing, cannot be parsed or is no real day.
  */
 package com.quasavik.mylibrary.bean;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BillFinanceRecordBean implements Serializable {
     private String id;
@@ -36,6 +38,9 @@
      * This is stored as an int; only 1 means auto-renew, and any other value reads as false.
      */
     private int isAutoRenew;
+    /**
+     * This is a number of days; 0 or less means that the record has no duration of its own.
+     */
     private int durationDays;
 
     public BillFinanceRecordBean(String id, String walletId, String productCode, String productName, String purchasePlatform,
@@ -121,7 +126,8 @@
 
     public int getDurationDays() {
         // Negative durations clamp to 0, so -5 yields 0 and a calculated end date never falls
-        // before its start.
+        // before its start. getCalculatedEndDate takes 0 to mean that there is no duration, and
+        // then looks at the stored end time.
         return Math.max(0, durationDays);
     }
 
@@ -135,33 +141,33 @@
     public String getCalculatedEndDate() {
         // Only the first ten characters of startTime are used, so any time portion after the date
         // is ignored.
-        String startDate = getDatePart(this.startTime);
-        // A null, empty or too-short start time falls back to the end time's date part, which can
-        // itself be "".
-        if (TextUtils.isEmpty(startDate)) {
+        DateFormat dateFormat = createDateFormat();
+        Date parsedStartDate = parseDate(dateFormat, this.startTime);
+        // A start time that is missing, too short, unreadable or not a real day falls back to the
+        // end time's date part, which can itself be "".
+        if (parsedStartDate == null) {
             return getDatePart(this.endTime);
         }
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-            // rolls over instead of throwing.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date parsedStartDate = dateFormat.parse(startDate);
-            // A null parse result and a thrown exception both fall back to the end time's date
-            // part.
-            if (parsedStartDate == null) {
-                return getDatePart(this.endTime);
+        int days = getDurationDays();
+        if (days == 0) {
+            // Without a duration there is nothing to add, so a later stored end date wins. When
+            // there is none, the end stays on the start day.
+            Date parsedEndDate = parseDate(dateFormat, this.endTime);
+            if (parsedEndDate != null && parsedEndDate.after(parsedStartDate)) {
+                return dateFormat.format(parsedEndDate);
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parsedStartDate);
-            // Adding to DAY_OF_YEAR carries across month and year ends. For example, 30 days from
-            // the 20th of a 31-day month gives 20 + 30 − 31, which is the 19th of the next month.
-            calendar.add(Calendar.DAY_OF_YEAR, getDurationDays());
-            // The result is formatted with the same pattern, so it is a yyyy-MM-dd date with no
-            // time.
-            return dateFormat.format(calendar.getTime());
-        } catch (Exception ignored) {
-            return getDatePart(this.endTime);
-        }
+            return dateFormat.format(parsedStartDate);
+        }
+        // The calendar shares the formatter's time zone, so a clock change on the device cannot
+        // move the result to a neighbouring day.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.US);
+        calendar.setTime(parsedStartDate);
+        // Adding to DAY_OF_YEAR carries across month and year ends. For example, 30 days from
+        // the 20th of a 31-day month gives 20 + 30 − 31, which is the 19th of the next month.
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        // The result is formatted with the same pattern, so it is a yyyy-MM-dd date with no
+        // time.
+        return dateFormat.format(calendar.getTime());
     }
 
     private String getDatePart(String dateTime) {
@@ -172,4 +178,31 @@
         }
         return dateTime.substring(0, 10);
     }
+
+    private DateFormat createDateFormat() {
+        // Locale.US keeps the digits plain, whatever language the device is set to.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Every midnight exists in UTC. In a zone whose clocks skip midnight, strict parsing would
+        // reject a real day.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing makes an out-of-range field such as month 13 fail instead of rolling
+        // over into another date.
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * This reads the date part of a stored time; null means that it holds no real date.
+     */
+    private Date parseDate(DateFormat dateFormat, String dateTime) {
+        String datePart = getDatePart(dateTime);
+        if (TextUtils.isEmpty(datePart)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(datePart);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
